Interstitials for a tag are loaded once and then held with no time limit. If the game loads an ad early and only tries to show it much later, the stale ad is still served. A further showInterstitial call for that tag does nothing while the old ad sits in the map, so a fresh one is never fetched. Loaded ads should count as expired after a configurable age, with a default of one hour. An expired ad should be thrown away, not shown, and its tag reported unavailable. The next load request for that tag should then fetch a new ad.

Today the helper keeps one InterstitialAd per tag in interstitialAds. showInterstitial begins a load only when the tag is neither in loadingTags nor a key of interstitialAds. onAdLoaded puts the ad in the map and reports the tag available. isVideoAvailable removes the ad from the map and shows it. Nothing in this path records when an ad arrived, so an ad loaded at the start of a session stays in the map until it is shown, however long that takes.

That causes two problems. The first is that isVideoAvailable shows whatever sits in the map, stale or not. Google's loaded interstitials are not meant to be held for a long time, and an old one is more likely to fail in onAdFailedToShowFullScreenContent or to serve nothing of value. The second is worse: the containsKey check in showInterstitial stops any reload while the old ad is held. The game's requests for a new ad are ignored quietly until the stale one is used up. The rule that a held tag is not loaded again is the intended design, but it assumes every held ad is still usable.

The fix is to give each held ad a load time and an age limit. I add a public map, adLoadTimes, next to interstitialAds. onAdLoaded stamps it with SystemClock.elapsedRealtime() just before the ad goes into interstitialAds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user changing the device clock must not make an ad look fresh or ancient. That needs an import of android.os.SystemClock. The file already depends on the Android platform through activity, so this adds no new dependency.

The limit is a public field, maxAdAgeMillis, defaulting to a constant of one hour, 60L * 60L * 1000L. A field rather than a hard-coded value lets a test shrink the limit without waiting. It also lets the game tune the limit if the ad network's guidance changes. A value of zero or less turns expiry off, so anyone who wants today's behaviour can get it back with one assignment.

All the expiry logic sits in one private method, dropExpiredAd. Both entry points call it, so the rule lives in one place. If the tag has no ad, it clears any leftover load time and returns false. If the ad has no load time, it treats the ad as fresh. This matters because interstitialAds is public and something may put an ad there directly. Quietly discarding such an ad would be a surprise. If the age is at or past the limit, the method traces the age at DEBUG level the same way the load and show failures do, removes the ad and its time, reports setInterstitialAvailability(tag, false), and returns true.

Reporting unavailability is the only new signal a caller sees. It uses the same call and value as the onAdFailedToLoad path, so whatever listens for a failed load already handles it. Without it the game would go on believing the tag has an ad ready, since the last report it got for that tag was true from onAdLoaded.

In showInterstitial, dropExpiredAd runs just before the existing loadingTags/containsKey check. An expired ad is cleared out first, so the check then sees an empty slot and a fresh load starts in the same call. A fresh ad still makes the call return early, so the one-ad-per-tag rule holds for usable ads. The call sits after the activity and initialized guard, so the helper still does nothing before initialize has run.

In isVideoAvailable, the helper returns false at once if dropExpiredAd reports a drop. That is the same result as when the tag has no ad, so the caller's "nothing to show" path covers it, and no closed event is dispatched because nothing was shown. When the ad is fresh, the existing remove-then-show sequence runs as before. I also remove the tag from adLoadTimes there, so the two maps stay in step once the ad is used up.

I considered reloading right away when isVideoAvailable finds an expired ad. I decided against it. showInterstitial is the only place that starts loads, and the caller controls when that happens. Starting network work from inside a show attempt would mix the two roles the header comment separates. Expiring ads from a timer was another option. It would need a handler and lifecycle handling for something that only matters when a tag is touched, so checking lazily at both entry points is enough.

Here are two cases with the default limit. An ad finishes loading when elapsedRealtime reads 1,000. At 3,700,000 the game calls showInterstitial for the same tag. The age is 3,699,000, which is not below 3,600,000. Under the current lines the call returns at containsKey and the old ad stays. Under the new lines the ad is dropped, the tag is reported unavailable, and a new load begins. In the second case, isVideoAvailable is called at 2,000,000 instead. The age is 1,999,000, below the limit, so the ad is shown exactly as it is today.

The comparison is age < maxAdAgeMillis for keeping an ad. An ad exactly at the limit therefore counts as expired, and that is the boundary a test should pin down. A load in flight has no load time yet, so dropExpiredAd never affects a tag that is only in loadingTags. A failed load records no time either.

Both comments above the class describe when a tag is reloaded and what showing does, and both would become wrong. The header now says that a fresh held ad blocks a load, that the load callback stamps adLoadTimes, and that an ad older than maxAdAgeMillis is dropped and reported unavailable. The class Javadoc says the same in short. Nothing else changes: method signatures, the instance field used by the launcher and the native interface, and the dispatchInterstitialClosed calls all stay as they are.

A test should set maxAdAgeMillis to a small value. It should put an ad and a load time well in the past, then check that isVideoAvailable returns false, that both maps no longer hold the tag, and that availability was reported false. A second case should check that a non-positive limit keeps an old ad and shows it. A third should check that an ad with no recorded load time is never treated as expired.

@@ -1,13 +1,17 @@
 /*
  * Keeps at most one loaded Google Mobile Ads interstitial per tag. showInterstitial starts a load
- * for a tag unless the tag is already in loadingTags or interstitialAds. The load callback moves
- * the tag from the first to the second and reports availability through
- * setInterstitialAvailability. isVideoAvailable takes the ad out of interstitialAds and shows it;
- * when the ad is dismissed or fails to show, the tag is reported closed through
+ * for a tag unless the tag is already in loadingTags or holds a fresh ad in interstitialAds. The
+ * load callback moves the tag from the first to the second, stamps the load time in adLoadTimes
+ * and reports availability through setInterstitialAvailability. An ad older than maxAdAgeMillis
+ * counts as expired: it is dropped, the tag is reported unavailable, and the next
+ * showInterstitial loads a fresh one. isVideoAvailable takes a fresh ad out of interstitialAds
+ * and shows it; when the ad is dismissed or fails to show, the tag is reported closed through
  * dispatchInterstitialClosed. Neither method does anything until initialize has run with an
  * activity set.
  */
 package com.lorritix.ads.interstitials;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +31,9 @@
 import java.util.Set;
 
 /**
- * Google interstitials, one loaded ad per tag. A tag that is loading or holds an ad is not loaded
- * again; showing uses its ad up.
+ * Google interstitials, one loaded ad per tag. A tag that is loading or holds a fresh ad is not
+ * loaded again; showing uses its ad up, and an ad that has aged past maxAdAgeMillis is thrown
+ * away rather than shown.
  */
 public class GoogleInterstitialHelper extends AdNetworkHelper
 {
@@ -39,10 +44,21 @@
 
     public Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
+     * When each ad in interstitialAds finished loading, in SystemClock.elapsedRealtime
+     * milliseconds. Kept in step with interstitialAds; an ad without an entry counts as fresh.
+     */
+    public Map<String, Long> adLoadTimes = new HashMap<>();
+    /**
      * Tags with a load in flight; either load callback removes the tag, so a failed load can be
      * retried.
      */
     public Set<String> loadingTags = new HashSet<>();
+
+    /** One hour; a loaded interstitial should not be held longer than this before showing. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Age after which a loaded ad is dropped instead of shown; zero or less keeps ads forever. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public GoogleInterstitialHelper()
     {
@@ -65,6 +81,8 @@
     public void showInterstitial(final String tag)
     {
         if (activity == null || !initialized.get()) return;
+        // An expired ad is dropped first, so the tag loads a fresh one instead of sitting on it.
+        dropExpiredAd(tag);
         if (loadingTags.contains(tag) || interstitialAds.containsKey(tag)) return;
 
         loadingTags.add(tag);
@@ -76,6 +94,7 @@
             public void onAdLoaded(InterstitialAd ad)
             {
                 loadingTags.remove(tag);
+                adLoadTimes.put(tag, SystemClock.elapsedRealtime());
                 interstitialAds.put(tag, ad);
                 setInterstitialAvailability(tag, true);
             }
@@ -95,9 +114,12 @@
     public boolean isVideoAvailable(final String tag)
     {
         if (activity == null || !initialized.get()) return false;
+        // An ad past its age limit is dropped and reported unavailable rather than shown.
+        if (dropExpiredAd(tag)) return false;
         // remove, not get: the ad leaves the map before it shows, so it is never shown twice and
         // the tag can load again.
         InterstitialAd ad = interstitialAds.remove(tag);
+        adLoadTimes.remove(tag);
         if (ad == null) return false;
 
         // Set before show, so dismissal and show failure both end in the same closed report for
@@ -120,4 +142,29 @@
         ad.show(activity);
         return true;
     }
+
+    /**
+     * Drops the tag's ad if it has been held for maxAdAgeMillis or longer, and reports the tag
+     * unavailable so the game stops offering it. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd(String tag)
+    {
+        if (!interstitialAds.containsKey(tag))
+        {
+            adLoadTimes.remove(tag);
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) return false;
+        Long loadedAt = adLoadTimes.get(tag);
+        if (loadedAt == null) return false;
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < maxAdAgeMillis) return false;
+
+        KotlinDetector.trace("GoogleInterstitialHelper", "ad expired after " + age + " ms", Console.Level.DEBUG);
+        interstitialAds.remove(tag);
+        adLoadTimes.remove(tag);
+        setInterstitialAvailability(tag, false);
+        return true;
+    }
 }
